The doctor search list silently loses doctors. When results are added, a record is dropped if a doctor with the same real name is already listed. Two different doctors who happen to share a common name therefore cannot both appear, and the second one is unreachable from the list.

Duplicates should be recognised by the doctor's identity, the user id that a tapped row already passes to the details screen, not by the display name. A doctor delivered twice should still appear once, and distinct doctors with the same name should each get their own row.

The adapter keeps its rows in a plain list. `addData` appends a record only when `alreadyContain` returns false. `alreadyContain` walks the list and compares `getRealName()` of each held record with the incoming one through `TextUtils.equals`. The comment above it admits the consequence: of two different doctors with the same name, only the first is kept. The class header repeats the same rule.

So the list's idea of "the same doctor" is "the same name". Names are not identities, and in a doctor search that matters. A common name can easily belong to several practitioners, often in different departments. The second doctor's record is thrown away before it ever reaches `getView`, so the user has no way to see or tap that doctor. Nothing signals that a result was dropped.

The file already knows what a doctor's identity is. The click listener in `getView` puts `"userId"` into the Intent for `DoctorDetailsActivity`, built from `String.valueOf(searchRecords.getUserId())`. The details screen is opened by that id, so the id decides which doctor the row stands for. Deduplication should use the same notion of identity, so a row that survives is exactly one distinct target of the details screen.

I keep the loop in `alreadyContain` and change only what it compares. It will compare a textual form of the user id, taken with `String.valueOf(getUserId())`. I do not compare the raw `getUserId()` values with `==` or `equals`. The file only ever uses that value through `String.valueOf` and `Integer.valueOf`, so all it relies on is its text form. Comparing the text works whether the record holds a primitive or a boxed number. It also avoids the reference-equality trap that `==` on boxed integers would bring. `TextUtils.equals` is already used here and is null-safe, so the comparison stays in the file's own style.

To keep the tap and the deduplication from drifting apart, I put the conversion in one small private helper, `userIdOf`. Both `alreadyContain` and the `userId` local in `getView` will use it. The `userId` local still holds the same string it holds today, so the click listener's `Integer.valueOf(userId)` still receives the same text. The comment "Kept as a string and parsed back to an int when the row is tapped" stays true. The Intent extras and their values do not change.

I considered keeping the name check and adding the id check on top, treating a record as a duplicate only when both name and id match. That gains nothing. If the ids match, it is the same doctor whatever the name says. If the ids differ, they are different doctors even with identical names. An extra name condition would only matter when one doctor's record comes back with two spellings, and keeping both rows for one doctor is the wrong answer there.

I also considered keeping a set of seen ids next to the list, so the lookup would not be a linear scan. The list holds one screen of search results, and the scan is what the code does now. A second structure would have to be kept in step with `data` in both `addData` and `cleanData`, for no behavioural gain. The fix is about what counts as a duplicate, not about speed, so the loop stays.

Here is a concrete case. Two records share the real name 张伟, one with user id 101 and one with 205, and they arrive in that order. Today `addData` keeps 101, and for 205 `alreadyContain` finds a record with the same name and returns true. `getCount` is 1, and the 205 doctor never gets a row. Under the new comparison, "101" and "205" differ, so both are added. `getCount` is 2, and tapping each row opens the details screen with its own id.

Here is the opposite case. The same doctor, id 101, comes back twice, for instance because the caller feeds overlapping result pages into `addData`. Today the second copy is dropped because the names match. After the change it is still dropped, now because both ids render as "101". A list that was correct in that respect stays correct.

There is one case where behaviour moves the other way. Suppose two records carry the same id but different real names, perhaps because a doctor's name was updated between two fetches. Today both are kept, since the names differ, and the list shows two rows that open the same details screen. After the change only the first is kept. I think that is right, because both rows would lead to one doctor anyway.

On edge cases: if `getUserId()` returns a boxed value that is null, `String.valueOf` gives "null". Two such records would then count as duplicates of each other. Such a record is already broken today, because tapping it sends "null" through `Integer.valueOf` and throws, so I do not invent a fallback to names for it. `cleanData` needs no change, because it clears `data` and the duplicate check reads only `data`. The order in which records are kept is unchanged: first one wins, as before.

The comments must follow the code. The class header currently says `addData` drops a record whose real name is already held. It will say the record is dropped when its doctor user id is already held. The javadoc on `alreadyContain` currently describes the name rule and its drawback. It will say duplicates are judged by the user id the row hands to the details screen, so namesakes are both kept and a doctor returned twice appears once. The new helper gets a one-line comment saying the id is compared as text, whatever numeric type the record holds.

Nothing outside the adapter's private code changes shape. `addData`, `cleanData`, `getCount`, `getItem` and `getItemId` keep their signatures. Callers that add records and then refresh the list will simply see more rows when namesakes occur. No stored format or server-facing value is touched, because the Intent extras are built exactly as before.

A test should pin down three things. Two records with the same real name and different user ids both survive `addData`, so `getCount` is 2. Two records with the same user id survive once, whether their names match or differ. After `cleanData`, a record with a previously seen id can be added again. A fourth check should confirm that the `"userId"` extra for a tapped row still equals the record's id, so the shared helper has not altered what the details screen receives.

@@ -1,6 +1,6 @@
 /*
  * Lists doctors from search records and opens DoctorDetailsActivity on a tap. addData drops a
- * record whose real name is already held, and cleanData empties the list. getView maps the online
+ * record whose doctor user id is already held, and cleanData empties the list. getView maps the online
  * status code to a label and turns the rating sum and count into a whole or half star value. That
  * value travels in the Intent with the other doctor fields.
  */
@@ -56,16 +56,25 @@
     }
 
     /**
-     * Duplicates are judged by real name, so of two different doctors with the same name only the
-     * first is kept.
+     * Duplicates are judged by the doctor's user id, the same id a row hands to
+     * DoctorDetailsActivity, so two different doctors who share a real name are both kept while a
+     * doctor returned twice is listed once.
      */
     private boolean alreadyContain(SearchRecords searchRecords) {
+        String key = userIdOf(searchRecords);
         for (SearchRecords temp : data) {
-            if (TextUtils.equals(temp.getRealName(), searchRecords.getRealName())) {
+            if (TextUtils.equals(userIdOf(temp), key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The doctor's user id as text, so ids compare by value whatever numeric type the record holds.
+     */
+    private String userIdOf(SearchRecords searchRecords) {
+        return String.valueOf(searchRecords.getUserId());
     }
 
     @Override
@@ -116,7 +125,7 @@
         holder.ke.setText(searchRecords.getExpertise());
         BitmapHelper.setAsyncBitmap(holder.head, searchRecords.getHead(), R.drawable.default_head);
         // Kept as a string and parsed back to an int when the row is tapped.
-        final String userId = String.valueOf(searchRecords.getUserId());
+        final String userId = userIdOf(searchRecords);
         final float EvaluationValueSum;
         // With no ratings the value is 0, which also avoids dividing by zero.
         if (searchRecords.getEvaluationNum() == 0) {
